When ducking is requested, the caller-name speaker silences the music stream completely for as long as the name is spoken, then restores it. "Ducking" normally means lowering the music under the voice, not cutting it to silence. Callers that want the music to keep playing quietly behind the announcement cannot ask for that today. I'd like a way to create the speaker with a chosen level, given as a percentage of the current music volume, that the music drops to while speaking. Existing callers must keep today's full mute.

When both preferences are on and `duckAudio` is true, the constructor records the music stream volume in `savedVolume`. Once the engine finishes initialising, whatever status it reports, `onInit` checks that the language is available and, if so, calls `setStreamVolume(0)` if `savedVolume` is above 0, and then speaks. The volume comes back either through the utterance listener, which restores `savedVolume`, or through `release`, which does the same when speech is cut short. The only level the music can drop to is 0. That is a mute, not a duck, and no caller has a way to ask for anything gentler.

I want to keep the record-and-restore mechanics exactly as they are and change only the target level. The level should come from the caller as a percentage of the recorded volume. A percentage scales with whatever the user has the music at. An absolute stream index would not: the range of music volume steps differs between devices, and an absolute value could even sit above `savedVolume`. Scaling `savedVolume` guarantees the ducked level is never louder than the recorded one.

The code offers two other places the level could come from. One is the shared preferences, which already hold the language index. A new preference key would need UI and settings work elsewhere, though, and it would fix the behaviour globally. The ducking decision is already made per instance through the `duckAudio` constructor argument, so a constructor parameter is the consistent choice. I'll add a four-argument constructor that takes `duckPercent`. The existing three-argument constructor becomes a one-line delegation passing 0. Callers that construct with `(this, sayName, false)` keep compiling and behave exactly as before. The delegation is safe with the final fields because they are all assigned in the target constructor, and the listener field initializer runs there too.

The percentage is clamped to 0 to 100 with `Math.max`/`Math.min` and stored in a final field `duckPercent`. A small helper, `duckedVolume()`, returns `savedVolume * duckPercent / 100`, using integer division and therefore rounding down. In `onInit`, the mute call becomes `setStreamVolume(duckedVolume())`. The guard gains `duckPercent < 100`, so a caller who asks for 100 gets no volume call at all, rather than a pointless write of the same value.

Here are some examples with `duckAudio` true. With `savedVolume` 10 and the three-argument constructor, the music goes to 0 today and still goes to 0 afterwards, because `duckPercent` is 0. With `savedVolume` 10 and `duckPercent` 30, it goes to 3 while speaking and returns to 10 afterwards. With `savedVolume` 2 and `duckPercent` 30, rounding down gives 0, so a very quiet stream is effectively muted. I think that is acceptable and I'll say so in the helper's comment. A `duckPercent` of 150 clamps to 100, so the volume is untouched. A value of -5 clamps to 0, which mutes.

The restore paths need no change. `release` and the utterance listener both set the stream back to `savedVolume` under `0 < savedVolume`, and that value is still the one recorded in the constructor. When `duckPercent` is 100 the restore writes the unchanged value again. That is harmless, and it avoids reaching into the listener. The `savedVolume` field comment says a 0 means nothing gets "muted" or restored. I'll change "muted" to "lowered", since muting is now just one case. I'll also extend the comment in `onInit` to explain that the music drops to the ducked share.

Some edge cases stay as they are. When `duckAudio` is false, `audioManager` stays null and `setStreamVolume` is a no-op, so `duckPercent` has no effect. When a preference is off, no speaker exists and `onInit` never runs. The toast path for an unavailable language never touches the volume, with or without a percentage.

A test should pin down several things. The three-argument constructor must still produce a stream volume of 0 during speech. A percentage of 50 on a saved volume of 8 should give 4. Values outside the range should clamp. A percentage of 100 should leave the stream untouched while speaking. Finally, every path through the listener or `release` should end with the volume back at `savedVolume`.

@@ -28,17 +28,32 @@
 	final boolean duckAudio;
 	/**
 	 * Music volume recorded in the constructor, which UtteranceDoneListener also reads. It stays 0
-	 * when ducking or speech is off, and a 0 means nothing gets muted or restored.
+	 * when ducking or speech is off, and a 0 means nothing gets lowered or restored.
 	 */
 	int savedVolume;
+	/**
+	 * Share of savedVolume, from 0 to 100, that music keeps while the caller text is spoken. 0
+	 * mutes music; 100 leaves it untouched.
+	 */
+	final int duckPercent;
 	private AudioManager audioManager;
 
 	private OnUtteranceCompletedListener utteranceListener = new UtteranceDoneListener(this);
 
 	public CallerNameSpeaker(Activity activity, String callerText, boolean duckAudio) {
+		this(activity, callerText, duckAudio, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but while speaking, ducking lowers music to
+	 * duckPercent percent of its recorded volume instead of muting it. Values outside 0 to 100 are
+	 * clamped; 0 gives the plain muting of the three-argument constructor.
+	 */
+	public CallerNameSpeaker(Activity activity, String callerText, boolean duckAudio, int duckPercent) {
 		this.activity = activity;
 		this.callerText = callerText;
 		this.duckAudio = duckAudio;
+		this.duckPercent = Math.max(0, Math.min(100, duckPercent));
 
 		AppPaths.prepare();
 		final Resources resources = this.activity.getResources();
@@ -65,6 +80,14 @@
 			speaker = new SpeechSpeaker(this.activity, this);
 			speaker.setLanguage(locale);
 		}
+	}
+
+	/**
+	 * Music volume to use while speaking: duckPercent percent of savedVolume, rounded down, so a
+	 * small saved volume may still drop to 0.
+	 */
+	final int duckedVolume() {
+		return savedVolume * duckPercent / 100;
 	}
 
 	/**
@@ -102,9 +125,10 @@
 				toast.show();
 			} else {
 				// A music volume that is already 0 is left alone, matching the restore checks that
-				// skip a saved 0.
-				if ((duckAudio) && 0 < savedVolume)
-					setStreamVolume(0);
+				// skip a saved 0. Otherwise music drops to the ducked share, which is 0 (muted) unless
+				// a duck percent was given; at 100 the volume is not touched.
+				if ((duckAudio) && 0 < savedVolume && duckPercent < 100)
+					setStreamVolume(duckedVolume());
 				speaker.speak(callerText, utteranceListener);
 			}
 		} catch (Throwable t) {
